Whether a type of authorized agent may see all contracts is stored as free text. Every caller must compare the raw `seeAllContracts` value itself and guess how blanks, case and null should count. The entity should answer this yes/no question directly and consistently.

Today `seeAllContracts` is a plain `String`, and its field comment says outright that nothing in this class reads or interprets its value. The only public getter and setter are `getSeeAllContracts()` and `setSeeAllContracts()`, both through the `$javassist_*` accessors. Anyone deciding whether an agent type grants access to every contract has to compare the string itself. Test data sets it to "S", so "S" is probably the affirmative value in the stored data. Scattered checks like that drift apart. One caller might use `equals("S")`, another `equalsIgnoreCase`, and a third might forget null.

I want the entity to own that interpretation. I add a public constant holding "S" and a `canSeeAllContracts()` method that reads through `$javassist_read_seeAllContracts()`, so a handler that is set still supplies the value, just as the getters and `toString()` do. The stored column, its type and the existing getter and setter stay untouched, so mappings and saved rows are unaffected. I avoid an `isSeeAllContracts`-style name because a boolean bean accessor could be picked up as a second property by introspection-based tools. Converting the field to a `Boolean` is also out, since that would change the stored format.

For edge cases: null yields false. The value is trimmed and compared ignoring case, so " s " and "S" both count as yes. "N", the empty string and any other text yield false. The field comment that claims nothing interprets the value becomes false and has to be rewritten to point at the new method. The constant is static, so serialization of the instance is unchanged.

For example, a type built as `new AuthorizedAgentType(1L)` with `setSeeAllContracts("S")` currently offers only `getSeeAllContracts()` returning "S". With the new method, `canSeeAllContracts()` returns true, while one left at null returns false. A test should pin down "S", "s", " S ", "N", "" and null, and check that a handler's read value is the one consulted.

@@ -20,7 +20,12 @@
     private Long idAuthorizedAgentType;
     private String descripcion;
     /**
-     * Kept as free text; nothing in this class reads or interprets its value.
+     * Value of `seeAllContracts` that grants access to every contract.
+     */
+    public static final String SEE_ALL_CONTRACTS_YES = "S";
+    /**
+     * Kept as free text; `canSeeAllContracts()` interprets it, any other value than
+     * `SEE_ALL_CONTRACTS_YES` meaning no.
      */
     private String seeAllContracts;
 
@@ -51,6 +56,16 @@
 
     public void setSeeAllContracts(final String seeAllContracts) {
         this.$javassist_write_seeAllContracts(seeAllContracts);
+    }
+
+    /**
+     * Tells whether agents of this type may see every contract: true only when
+     * `seeAllContracts` holds `SEE_ALL_CONTRACTS_YES`, ignoring case and surrounding blanks.
+     * The value is read through the accessor, so a set handler can supply it.
+     */
+    public boolean canSeeAllContracts() {
+        final String value = this.$javassist_read_seeAllContracts();
+        return value != null && SEE_ALL_CONTRACTS_YES.equalsIgnoreCase(value.trim());
     }
 
     public Long getIdAuthorizedAgentType() {
